The notification strip has a click-listener interface, a field for it and a click handler in the view holder, but there is no way to register a listener, and the holder never hooks its handler up to a view. A screen using the adapter cannot find out which file was tapped, nor replace the built-in behaviour of opening the PDF viewer or the image dialog. Hosts should be able to receive taps with the item's position and, if they want, switch the built-in action off. Taps should also land on the right item after the list changes.

Right now every tap is handled inside onBindViewHolder. Each bind sets a fresh anonymous View.OnClickListener on viewholder.imageView. For an entry whose fileImage contains ".pdf" it starts WebViewActivity with a "pdf_url" extra. For any other entry it calls CommonUtils.showImageDialog. Both closures read imagesArray.get(position), where position is the final int the holder was bound with.

The adapter also declares OnItemClickListner and a field mListener, and Viewholder implements View.OnClickListener with an onClick that forwards to mListener.OnItemClicked using getAdapterPosition(). Nothing in the class assigns mListener, and Viewholder never passes itself to setOnClickListener. So that onClick never runs. If it were ever attached as things stand, it would throw a NullPointerException, because mListener is null and is dereferenced without a check.

The adapter is built from MainActivity and OffersNotificationActivity with only an activity and a list. Neither can observe a tap today, because the API has no hook. The wiring is half finished, and the missing pieces are what a host needs: a setter for the listener, and a way to say "I'll handle this myself".

I want one place where a tap is decided. Two options suggest themselves. I could keep the per-bind closures and call mListener from inside each, or I could move everything into the holder's existing onClick and register it once in the Viewholder constructor. The second is what the class already half-implements, and it fixes the position problem as a side effect. A closure over the bind-time position goes stale when the adapter moves holders without rebinding them, which is what notifyItemRemoved does. Reading getAdapterPosition() at tap time always resolves to the item the holder currently shows. It also stops allocating a new listener object on every bind, which matters a little here, because the image branch skips both Glide caches and fetches the image again on every bind.

The new holder onClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes, and the tap is ignored. Otherwise it notifies mListener if one is set, with a null check this time, and then runs the built-in action unless the host has turned it off. I notify the listener before the default action. If the action starts an activity, the host still sees the tap first, for analytics or state, before the screen changes.

The built-in action moves into a private openItem(FlashImageGetSet) method. It reproduces the two current behaviours exactly: same activity, same "pdf_url" extra key, same CommonUtils.showImageDialog call with the activity and the URL. Both the bind code and openItem need the PDF test, so I pull the contains(".pdf") check into a small static isPdf helper and keep its semantics. It still matches anywhere in the string, so "a.pdf?x=1" still counts as a PDF. The existing comment that explains this moves with the check into the helper's javadoc. Making the check case-insensitive or path-based would change which entries show the PDF icon, and that is not what this task is about.

For the option, I add a boolean defaultClickEnabled that starts as true, with a setter setDefaultClickEnabled. I also add setOnItemClickListener for the listener, which accepts null to unregister. The listener keeps its existing interface name and void OnItemClicked(View, int) signature, so any code elsewhere that already implements it keeps compiling. Because the default is true and the listener starts null, both existing constructor calls behave as before: a tap still opens the viewer or the dialog.

Take a list of "report.pdf", "banner.jpg", "terms.pdf" and a tap on the third cell. Today the closure bound with position 2 starts WebViewActivity with pdf_url "terms.pdf", and no host code runs. After the change, with a listener registered, the host first receives OnItemClicked(imageView, 2), and then WebViewActivity opens with the same extra. If the host has called setDefaultClickEnabled(false), only the callback happens.

Now suppose the host removes "report.pdf" and calls notifyItemRemoved(0). The holder showing "terms.pdf" slides to position 1 without being rebound. Today its closure still says 2, and the list now has two elements, so the tap throws IndexOutOfBoundsException. After the change, getAdapterPosition() returns 1, and the tap opens "terms.pdf" as expected. The callers probably don't do partial notifications now, but a host that starts listening to taps is exactly the kind that will start removing items.

Several comments need to change so they stay true. The header comment describes only the built-in taps, so I extend it to mention that a host can register a listener and turn the built-in action off. The javadoc on Viewholder.onClick now describes the NO_POSITION guard as well as the current-position behaviour. In onBindViewHolder I replace the line about contains with a short note that binding now only sets the picture and the tap logic lives in the holder. The Glide comments about clearing and skipping caches stay as they are.

Tests should cover these cases. With no listener and defaults untouched, a tap on a PDF entry starts WebViewActivity with the right "pdf_url", and a tap on an image entry goes through the image dialog. With a listener registered, it receives the view and the holder's current position exactly once per tap. With the default turned off, no activity is started. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor touches imagesArray. After a notifyItemRemoved, the tapped holder resolves to its new index rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of files from FlashImageGetSet entries. An entry whose fileImage
  * contains ".pdf" shows a fixed PDF icon and opens WebViewActivity with the URL when tapped. Any
  * other entry is loaded by Glide without memory or disk caching, and a tap shows it through
- * CommonUtils.showImageDialog.
+ * CommonUtils.showImageDialog. A host can register an OnItemClickListner to hear about every tap,
+ * and can turn the built-in tap action off when it handles taps itself.
  */
 package com.ixnelin.swadhaardost.adapter;
 
@@ -30,11 +31,30 @@
     Activity activity;
     ArrayList<FlashImageGetSet> imagesArray;
     OnItemClickListner mListener;
+    boolean defaultClickEnabled = true;
 
     public NotificationAdapter(Activity activity, ArrayList<FlashImageGetSet> imagesArray)
     {
         this.activity = activity;
         this.imagesArray = imagesArray;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on an item, with the item's current
+     * adapter position. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListner listener)
+    {
+        this.mListener = listener;
+    }
+
+    /**
+     * Turns the built-in tap action (PDF viewer or image dialog) on or off. It is on by default;
+     * turn it off when the registered listener handles taps itself.
+     */
+    public void setDefaultClickEnabled(boolean enabled)
+    {
+        this.defaultClickEnabled = enabled;
     }
 
     @Override
@@ -47,21 +67,13 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, final int position) {
 
-        // contains matches anywhere in the URL, so "a.pdf?x=1" is treated as a PDF.
-        if(imagesArray.get(position).fileImage.contains(".pdf")){
+        // Binding only sets up the picture; taps are handled once in Viewholder.onClick.
+        if(isPdf(imagesArray.get(position).fileImage)){
 
             // Clearing cancels any Glide load left from a recycled holder that could otherwise
             // overwrite the PDF icon.
             Glide.with(activity).clear(viewholder.imageView);
             viewholder.imageView.setImageResource(R.drawable.pdf_icon);
-            viewholder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("pdf_url",imagesArray.get(position).fileImage);
-                    activity.startActivity(intent);
-                }
-            });
 
         }else {
 
@@ -70,13 +82,6 @@
                     .apply(RequestOptions.skipMemoryCacheOf(true))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .into(viewholder.imageView);
-
-            viewholder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showImageDialog(activity,imagesArray.get(position).fileImage);
-                }
-            });
         }
     }
 
@@ -98,6 +103,27 @@
         return size.y;
     }
 
+    /**
+     * Whether an entry is shown and opened as a PDF. contains matches anywhere in the URL, so
+     * "a.pdf?x=1" is treated as a PDF.
+     */
+    private static boolean isPdf(String fileImage) {
+        return fileImage.contains(".pdf");
+    }
+
+    /**
+     * The built-in tap action: PDFs open in WebViewActivity, anything else in the image dialog.
+     */
+    private void openItem(FlashImageGetSet item) {
+        if(isPdf(item.fileImage)){
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("pdf_url",item.fileImage);
+            activity.startActivity(intent);
+        }else {
+            CommonUtils.showImageDialog(activity,item.fileImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagesArray.size();
@@ -109,14 +135,26 @@
         public Viewholder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_img);
+            imageView.setOnClickListener(this);
         }
 
         /**
-         * Reports the holder's current adapter position, not the position it was bound with.
+         * Handles a tap using the holder's current adapter position, not the position it was
+         * bound with. The registered listener, if any, is told first; then the built-in action
+         * runs unless it has been turned off. Taps on a holder without a position are ignored.
          */
         @Override
         public void onClick(View view) {
-            mListener.OnItemClicked(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.OnItemClicked(view, position);
+            }
+            if (defaultClickEnabled) {
+                openItem(imagesArray.get(position));
+            }
         }
     }
 
